The write paths for stored location fixes fail without leaving any trace from this DAO. An insert that SQLite rejects only hands back -1. An update aimed at an id that no longer exists only hands back 0. A delete that throws carries no hint of which ids it was meant to remove. When fixes go missing or seem to come back, nothing in the device log shows which write misbehaved or for which row. Writes that fail or change nothing should leave a log entry naming the table and the row involved. Return values and exceptions seen by callers must stay exactly as they are.

The three methods that change location_data each have a way of going wrong quietly. insert returns whatever SQLiteDatabase.insert gives back, and its own comment says that value is -1 when the insert fails. update returns the row count from SQLiteDatabase.update, which is 0 when no row has the given _id. deleteByIds catches any exception only to rethrow it. In every case the caller gets a bare number or an exception that says nothing about location_data or the ids involved.

The callers are thin task wrappers that return the DAO result directly. RegisterLocationTask returns the row id, UpdateLocationTask returns the count, and DeleteLocationsTask just calls deleteByIds. Because of that, the DAO is the last place that still knows the table name, the target id and the full SQL text. Adding logging at the DAO is the one spot that covers every caller at once. Adding it in each task would only repeat the same lines.

I will use android.util.Log. It is part of the platform this file already builds on through ContentValues, Cursor and TextUtils, so nothing new enters the dependency set. One private static TAG constant on the class keeps the entries easy to filter. It is private, so no other file can come to depend on it.

In deleteByIds I keep the built SQL in a local string, because both the statement and the log message need it. If compileStatement or execute throws, the catch logs the number of ids and the full text at error level, then rethrows the same exception object. The finally block still closes the statement. For ids 3 and 7 that fail at execute time, the entry reads "deleteByIds failed for 2 id(s): DELETE FROM location_data WHERE _id IN(3, 7);" and the caller still receives the original exception. I also add a warning when idList is empty. The loop then writes nothing between the brackets, and the statement still goes to the database as "DELETE FROM location_data WHERE _id IN();". A caller that passes no ids by mistake is worth seeing. The statement itself still runs exactly as before, because changing that is outside this task.

insert keeps its contract. The row id goes into a local, and when it equals -1 an error entry names the table, the source, the location_time and the created stamp that was just computed. I leave latitude and longitude out on purpose. Those fields are enough to match the entry against what the caller tried to store. For a fix with source "gps" and location_time 1700000000000 that is rejected, the caller still gets -1, and the log now holds "insert into location_data failed: source=gps, location_time=1700000000000, created=" followed by the UTC stamp. A successful insert returns the same positive id as before and writes nothing to the log.

update gets two entries. A row count of 0 is not an error to SQLite, so I log a warning naming the table and the id. For id 42 with no matching row, the method still returns 0, and the log gets "update found no row in location_data with _id = 42". SQLiteDatabase.update also throws on constraint or disk errors. I wrap the call so a RuntimeException is logged with the id and then rethrown unchanged. The int result still widens to long on return exactly as it does now, so the method's Javadoc stays accurate.

I thought about logging every call at debug level instead. That would flood the log during normal recording of fixes and bury the few entries that matter. Logging only failures and no-op writes keeps the output proportional to trouble. I also thought about changing insert to throw on -1, or making update raise an error on 0. Both would change what RegisterLocationTask and UpdateLocationTask pass upward, which this task rules out.

The read methods are left alone here. findById, findLatest and count already close their cursors on both paths and let exceptions out. The problem described is about writes that report failure only through a return value, and widening the change to the readers would blur its purpose.

There are a few edge cases. In deleteByIds, a null or non-Number element still throws inside the loop, before the SQL string exists, so nothing new is logged on that path and the exception is unchanged. The rethrows in deleteByIds and update use the same exception variable, so callers see the same type and message. The try around db.update declares changed without a value and assigns it inside the try. That compiles because the catch always rethrows.

A test under Robolectric should check several things. An update with an unknown id returns 0 and records one warning that contains the id. An insert that fails returns -1 and records one error entry. A delete whose statement throws still propagates the exception and records the SQL text. Successful insert, update and delete leave no entries tagged with the DAO's tag, and their return values match what they return today.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -24,6 +25,9 @@
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CLocationDBEntity;
 
 public final class LocationDataDao2 extends TableDao {
+    // Tag for the entries written when a write on location_data fails or changes nothing.
+    private static final String TAG = "LocationDataDao2";
+
     /**
      * Binds this DAO to the location_data table; every statement below uses this.tableName instead
      * of repeating the name.
@@ -55,15 +59,24 @@
             idsBuilder.append(longValue);
         }
         StringBuilder sqlBuilder = whereBuilder.append(idsBuilder).append(");");
+        String sql = sqlBuilder.toString();
+        if (idList.isEmpty()) {
+            // An empty list still produces a statement, with nothing between the brackets; note it
+            // so a caller that passes no ids by mistake can be spotted.
+            Log.w(TAG, "deleteByIds called with no ids: " + sql);
+        }
         SQLiteStatement statement = null;
         try {
             // The compiled statement is kept in a local so the finally block can close it whether
             // execute succeeded or threw.
-            statement = this.db.compileStatement(sqlBuilder.toString());
+            statement = this.db.compileStatement(sql);
             if (statement != null) {
                 statement.execute();
             }
         } catch (Exception e) {
+            // Record the full statement and how many ids it held before the same exception
+            // reaches the caller.
+            Log.e(TAG, "deleteByIds failed for " + idList.size() + " id(s): " + sql, e);
             throw e;
         } finally {
             if (statement != null) {
@@ -330,7 +343,14 @@
         }
         contentValues.put("created", createdTime);
         // The null nullColumnHack is fine here because the map always holds many keys.
-        return this.db.insert(this.tableName, (String) null, contentValues);
+        long rowId = this.db.insert(this.tableName, (String) null, contentValues);
+        if (rowId == -1) {
+            // insert reports failure only through -1, so note which fix was being stored; the
+            // caller still receives -1 unchanged.
+            Log.e(TAG, "insert into " + this.tableName + " failed: source=" + locationData.getSource()
+                    + ", location_time=" + locationData.getLocationTime() + ", created=" + createdTime);
+        }
+        return rowId;
     }
 
     /**
@@ -382,7 +402,21 @@
         }
         // As in insert, this later put replaces the created value set at the top of the method.
         contentValues.put("created", createdTime);
-        return this.db.update(this.tableName, contentValues, "_id = ?", whereArgs);
+        int changed;
+        try {
+            changed = this.db.update(this.tableName, contentValues, "_id = ?", whereArgs);
+        } catch (RuntimeException e) {
+            // update reports constraint and disk errors by throwing; record which row was being
+            // written before the exception reaches the caller unchanged.
+            Log.e(TAG, "update of " + this.tableName + " failed for _id = " + id, e);
+            throw e;
+        }
+        if (changed == 0) {
+            // Zero rows is not an error to SQLite, so without this the caller's 0 is the only trace
+            // that the id no longer exists.
+            Log.w(TAG, "update found no row in " + this.tableName + " with _id = " + id);
+        }
+        return changed;
     }
 
     /**
